On the house-viewing help form, the chosen house type and property type exist only in memory. If Android destroys and recreates the screen, for example on a configuration change or while one of the pickers is open, both choices are lost and the buyer must pick them again before submitting. Both choices and their displayed names should survive recreation, while an untouched form should look as it does now.

The two selections are held in `houseTypeId` and `propertyTypeId`, plain private properties that both start as an empty string. Per the comment above them, only `onActivityResult` fills them, and submit refuses to send while either is empty. Nothing ties these properties to the saved instance state, so a recreated activity starts with two empty ids again. Typed text in the input fields is probably restored by the views themselves, which makes the loss more confusing: the form looks mostly filled in but cannot be sent.

The most likely trigger is the picker flow itself. The buyer chooses a house type, then opens the property type picker, and the system reclaims the form in the background. I want the first choice to still be there when the second one comes back. Saving the ids in `onSaveInstanceState` and reading them in `onRestoreInstanceState` fits this, because Android calls the restore step after `onCreate` and before it delivers a pending activity result. A newly picked value therefore still overwrites the restored one. Static fields would not survive process death, and they would leak an old choice into a form opened later. `onCreate` is a worse place to restore from, because the base class probably drives the view setup there, and I would rather not depend on its order.

The ids alone are not enough. A `TextView` does not normally save its text, so `house_type` and `wy_type` could show their initial text while valid ids sit behind them. I therefore store each label next to its id. A label is written back only when its id is non-empty, so a form where nothing was picked keeps whatever the layout shows. The super call comes first in the restore step, so the default view restoration cannot overwrite the labels afterwards.

Suppose the buyer has picked a house type with id "12" and label "三室", has no property type yet, and the activity is recreated. At present `houseTypeId` returns to "" and the choice is gone. With the new code the bundle carries "12" and "三室", so `houseTypeId` is "12" again and `house_type` shows "三室". `propertyTypeId` is restored as "" and `wy_type` is left alone. If neither was picked, both ids come back as "" and neither label is touched.

`MainFragment1` opens the screen with an intent that carries no extras. A fresh launch like that has no saved state, so the restore step does not run and the form starts empty as before. The comment above the ids has to mention the saved state as a second source. A test should save and recreate the activity with one type picked, then check the id and label of that type and the unchanged label of the other. A second case should deliver a picker result after recreation and check that it replaces the restored value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.support.annotation.RequiresApi
@@ -91,10 +92,34 @@
     }
 
     private lateinit var boardHelper: KeyBoardHelperUtil
-    // Both ids stay empty until onActivityResult fills them, and submit refuses to send while
-    // either is empty.
+    // Both ids stay empty until onActivityResult or onRestoreInstanceState fills them, and submit
+    // refuses to send while either is empty.
     private var houseTypeId = ""
     private var propertyTypeId = ""
+
+    // Keeps the picked types and their labels when the system recreates the activity, for example
+    // while one of the child activities is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("houseTypeId", houseTypeId)
+        outState.putString("houseTypeName", house_type.text.toString())
+        outState.putString("propertyTypeId", propertyTypeId)
+        outState.putString("propertyTypeName", wy_type.text.toString())
+    }
+
+    // Runs before a pending onActivityResult, so a newly picked type replaces the restored one. A
+    // label is only written back when its type was picked; otherwise the layout's text stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        houseTypeId = savedInstanceState.getString("houseTypeId", "")
+        if (!TextUtils.isEmpty(houseTypeId)) {
+            house_type.text = savedInstanceState.getString("houseTypeName", "")
+        }
+        propertyTypeId = savedInstanceState.getString("propertyTypeId", "")
+        if (!TextUtils.isEmpty(propertyTypeId)) {
+            wy_type.text = savedInstanceState.getString("propertyTypeName", "")
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v) {
